Most of the reciter list tests only ever open "Junaid Jamshed" or "Noor Sultan", with the labels typed in by hand. A title tap is checked for a single row of a single reciter. The banner and the menu toggle are checked on one screen only. So a reciter whose later rows send the wrong position or label to the player would go unnoticed, and so would a screen that loses its banner or menu. The tests should take the labels the grid actually sends and exercise every row of every reciter. The helpers should stay usable from the player tests.

Today the class has two shared helpers, open and tapTitle. open builds the list screen from a label under "posvalue", and tapTitle clicks a row and returns the started intent. Only the first test goes through the grid itself. It clicks cells 0 to 9, builds the list from each intent and checks the count, the first title and the images. Every other test names a reciter by hand: "Junaid Jamshed" for the banner, the menu and the tap, and "Noor Sultan" for the restored background.

The weakest spot is the tap test. It taps row 1 of "Junaid Jamshed" and checks three things: the started class is VideoPlayer, the int under "posvalue" is 1, and the String under "naatvalue" is the label. Nothing else is tried. Row 0 is never tapped, nor the last row of any list, nor any reciter but one. The player tests go through tapTitle with a label and a row. If the list sent an off-by-one position, or the wrong label for some reciter, those tests would probably report a confusing player failure, or miss it entirely.

The cause is simple: there is no way to get the labels except typing them. The first test does see each label, because the grid's intent carries it under "posvalue", but that test only feeds the intent straight back into buildActivity and never keeps the string. I want a small static helper that builds the grid activity, clicks each cell in turn and collects getStringExtra("posvalue") from each started intent, in cell order. I will call it gridLabels and keep it package-private and static, like open and tapTitle. That way the player tests can walk every reciter later without a second list of names.

The title counts belong beside it. At present they live in a local array inside the first test, with the comment that there is one title per video in VideoPlayer. The new tap test needs exactly those numbers to know how many rows each reciter has. So the array moves up to a static final field, TITLE_COUNTS, with that comment kept on it. The first test then reads TITLE_COUNTS[i] wherever it read counts[i]. It also loops to TITLE_COUNTS.length instead of a bare 10, and that length is 10, so the loop bounds are unchanged.

gridLabels clicks TITLE_COUNTS.length cells rather than asking the grid adapter for its count. The first test already assumes the ten cells it checks are the ones with titles. If the grid has more cells than that, they are probably not reciters with lists, and open would give them a screen with no adapter. Tying the helper to the same ten cells keeps labels[i] and TITLE_COUNTS[i] about the same reciter by construction.

That pairing only holds if a label alone rebuilds the same list the grid's intent builds. open depends on that, and so will everything built on gridLabels. So the first test gains one check per cell. After it counts the rows of the list built from the grid's own intent, it calls open with the intent's "posvalue" string and asserts the same TITLE_COUNTS[i] rows. If the grid ever sends an extra that the list needs, this fails at the cell concerned rather than deep inside a later test. The intent object has already been taken from getNextStartedActivity, but its extras can still be read, so this is safe.

The new tap test walks each label from gridLabels, opens the screen once, and taps every row from 0 to TITLE_COUNTS[i] − 1. For each row it asserts the VideoPlayer class, the row as the int under "posvalue" and the label under "naatvalue". Each assertion carries the label and row as its message, so a failure names the case. tapTitle builds a fresh row view for each tap and consumes the started intent, so repeated taps on one screen each return their own intent and none is left over to confuse the next.

Two examples show the difference. For "Junaid Jamshed", which is cell 5 with 3 titles, the current test taps row 1 only and sees posvalue 1. The new test also taps rows 0 and 2 and expects posvalue 0 and 2, each with naatvalue "Junaid Jamshed". For cell 0, whose first title is "Basa-howa-hai-Nabi-ka-dayar", nothing is tapped at all today. The new test taps its 6 rows and expects posvalue 0 through 5, with cell 0's label under naatvalue each time. Over all ten cells that is 56 taps instead of 1.

The existing single-row tap test stays as it is. Its comments explain the change of meaning of "posvalue" between the two screens, and it reads as the simplest example for anyone arriving from the player tests. The new test is a separate case beside it.

The banner and the menu get the same treatment, since both belong to the list screen and not to any one reciter. theBannerLoads keeps its "Junaid Jamshed" check. It then opens each grid label and asserts the text "Ad", with the label as the message. The menu test keeps its full show-hide-show cycle on "Junaid Jamshed". For every grid label it asserts that RightMenuOptions starts GONE and turns VISIBLE after a click on imageView. That catches a screen whose menu starts open or whose click is not wired. No existing assertion is dropped or loosened in either test.

I leave the background test with its hand-typed labels. Its subject is the stored "wall" preference, and that is shared by every screen whatever the reciter. Repeating it per label would slow the suite without testing anything new. It also relies on preference state carrying from one open to the next within the test, which a loop over labels would only complicate.

The class header comment lists the shared helpers and what the tests cover. It now has to mention gridLabels next to open and tapTitle. It also has to say that the row tap, the banner and the menu are exercised for every reciter. The tapTitle and open javadocs stay true as written: open still needs an exact reciter label, and tapTitle still builds a fresh row and consumes the intent.

VideoPlayerTest calls tapTitle(open(label), row) and gets the same intent as before, because neither helper changes signature or behaviour. The cost of the new cases is a few more activity builds. gridLabels builds the grid once per call and each test calls it once, so that stays small next to the 56 row taps, each of which builds only a row view and no activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reciter's title list, opened with a label under "posvalue" as the grid
  * sends it. The static helpers open and tapTitle are also used by VideoPlayerTest: open builds the
- * screen for a label, and tapTitle clicks a row and returns the intent it started. The tests cover
- * the titles and images for each reciter, the banner, the menu toggle, the stored background and
- * the row tap.
+ * screen for a label, and tapTitle clicks a row and returns the intent it started. gridLabels gives
+ * the label each grid cell sends, in cell order. The tests cover the titles and images for each
+ * reciter, the banner and the menu toggle on every reciter's screen, the stored background and the
+ * tap on every row of every reciter.
  */
 package com.obreno.naat.nasheed.makki.madni;
 
@@ -29,6 +30,12 @@
 public class MainActivityTest {
 
 	/**
+	 * The number of titles each grid cell's reciter has, in cell order: one title for each of the
+	 * reciter's videos in VideoPlayer.
+	 */
+	static final int[] TITLE_COUNTS = { 6, 7, 8, 4, 8, 3, 5, 4, 6, 5 };
+
+	/**
 	 * The label must match a reciter exactly; any other label gives a screen whose list has no
 	 * adapter.
 	 */
@@ -36,6 +43,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("posvalue", label);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks each cell that has titles in turn and gives the label it sends under "posvalue", in
+	 * cell order, so labels[i] belongs with TITLE_COUNTS[i].
+	 */
+	static String[] gridLabels() {
+		GridViewExampleActivity grid = Robolectric.buildActivity(GridViewExampleActivity.class)
+				.setup().get();
+		GridView gridView = grid.findViewById(R.id.gridView1);
+		String[] labels = new String[TITLE_COUNTS.length];
+		for (int i = 0; i < labels.length; i++) {
+			gridView.performItemClick(null, i, i);
+			labels[i] = shadowOf(grid).getNextStartedActivity().getStringExtra("posvalue");
+		}
+		return labels;
 	}
 
 	/**
@@ -66,10 +89,8 @@
 				"Itna-kafi-hai-zindagi-ke-liye", "Sara-pyar-zamane-da", "Maan-ka-dil",
 				"Mohammad-ka-Roza-kareeb-araha-hai", "Naat-e-Sarkar-ki-prhta-hon", "Shahe-Madina-naat",
 				"Mein-tou-Panjatan-ka-ghulam", "Ik-mai-he-nahi-Un-per-qurban-zamana-hai" };
-		// One title for each of the reciter's videos in VideoPlayer.
-		int[] counts = { 6, 7, 8, 4, 8, 3, 5, 4, 6, 5 };
 		GridView gridView = grid.findViewById(R.id.gridView1);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TITLE_COUNTS.length; i++) {
 			// The cell's image is read before the click, so every row of the list that opens can
 			// be checked against it.
 			ImageView cell = gridView.getAdapter().getView(i, null, gridView).findViewById(R.id.gridImage);
@@ -78,10 +99,14 @@
 			ListView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
 					.findViewById(R.id.listView);
 			// For example, cell 5 (Junaid Jamshed) must open a list of 3 titles.
-			assertEquals(counts[i], list.getAdapter().getCount());
+			assertEquals(TITLE_COUNTS[i], list.getAdapter().getCount());
+			// The label alone must be enough: open rebuilds the screen from it and gets the same
+			// list, which is what gridLabels and the other tests rely on.
+			assertEquals(TITLE_COUNTS[i], ((ListView) open(intent.getStringExtra("posvalue"))
+					.findViewById(R.id.listView)).getAdapter().getCount());
 			View first = list.getAdapter().getView(0, null, list);
 			assertEquals(firstTitles[i], ((TextView) first.findViewById(R.id.rowTitle)).getText());
-			for (int row = 0; row < counts[i]; row++) {
+			for (int row = 0; row < TITLE_COUNTS[i]; row++) {
 				ImageView image = list.getAdapter().getView(row, null, list).findViewById(R.id.rowImage);
 				assertEquals(shadowOf(cell.getDrawable()).getCreatedFromResId(),
 						shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -96,6 +121,10 @@
 	public void theBannerLoads() {
 		TextView banner = open("Junaid Jamshed").findViewById(R.id.adVm);
 		assertEquals("Ad", banner.getText().toString());
+		for (String label : gridLabels()) {
+			TextView other = open(label).findViewById(R.id.adVm);
+			assertEquals(label, "Ad", other.getText().toString());
+		}
 	}
 
 	@Test
@@ -107,6 +136,14 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		screen.findViewById(R.id.imageView).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
+		// Every reciter's screen starts with the menu hidden and opens it on the first click.
+		for (String label : gridLabels()) {
+			MainActivity other = open(label);
+			View otherMenu = other.findViewById(R.id.RightMenuOptions);
+			assertEquals(label, View.GONE, otherMenu.getVisibility());
+			other.findViewById(R.id.imageView).performClick();
+			assertEquals(label, View.VISIBLE, otherMenu.getVisibility());
+		}
 	}
 
 	@Test
@@ -138,4 +175,19 @@
 		assertEquals(1, started.getIntExtra("posvalue", -1));
 		assertEquals("Junaid Jamshed", started.getStringExtra("naatvalue"));
 	}
+
+	@Test
+	public void everyTitleOfEveryReciterOpensThePlayerWithItsRowAndLabel() {
+		String[] labels = gridLabels();
+		for (int i = 0; i < labels.length; i++) {
+			MainActivity screen = open(labels[i]);
+			for (int row = 0; row < TITLE_COUNTS[i]; row++) {
+				String where = labels[i] + " row " + row;
+				Intent started = tapTitle(screen, row);
+				assertEquals(where, VideoPlayer.class.getName(), started.getComponent().getClassName());
+				assertEquals(where, row, started.getIntExtra("posvalue", -1));
+				assertEquals(where, labels[i], started.getStringExtra("naatvalue"));
+			}
+		}
+	}
 }
